The staff dropdown grows with the number of staff, so a long list can spread over most of the screen and hide the page it belongs to. Keep the staff list to at most half the screen height and let people scroll to the remaining names inside it. Short lists should still be only as tall as their rows, so that the dropdown stays compact.

When `isShowStaffPop` is set, `accept` builds the popup, and the comment above that call says its height always wraps content whatever the list length. The `RecyclerView` inside gets a plain `LinearLayoutManager(activity)`, which asks for the height of all its rows and stops only at whatever limit the parent passes down. Nothing here sets a smaller limit, so the size of the dropdown depends entirely on how many staff come back.

The comment says the channel popup treats height differently, so choosing a fixed popup height from `list.size` is the obvious alternative. I prefer not to do that. A row count says nothing about pixels: the right threshold depends on row height, font scale and screen size, and a wrong guess leaves either blank space under the last row or a popup that is still too tall. The layout manager already knows the real bounds of the rows when it reports its size, so I put the limit there by overriding `setMeasuredDimension`. The popup keeps wrapping its content, and that content simply stops growing at half of `displayMetrics.heightPixels`.

The override has to respect the height spec it receives. An `EXACTLY` spec passes through untouched, because the parent has then already decided the height. An `UNSPECIFIED` spec carries no useful size, so the limit becomes `maxListHeight` alone. For `AT_MOST` I take the smaller of the parent's size and `maxListHeight`, so a tight space still wins. This relies on the list having a wrapping height in `pop_intent_from`, which is probably so but should be checked, since a fixed height there would bypass the cap. Any other views or padding in that layout would add to the popup's total height, because the cap applies to the list only.

Take a screen with `heightPixels` of 1920, rows of 120 pixels including the divider, and a parent that allows at most 1700 pixels. Thirty staff need 3600 pixels, so the list takes all 1700 today; with the cap it measures 960, shows eight rows and scrolls to the rest. Four staff need 480 pixels, and the list measures 480 both before and after. An empty list gains no height from the cap either, because `AT_MOST` is an upper bound and not a minimum.

The comment about the popup height needs rewording, since on its own it would suggest that nothing limits a long list. The constructor of `StaffListConsumer` stays as it is, so `StaffItemClickListener`, which takes and keeps a consumer, is unaffected. A test should lay out the list with few and with many rows, and pin that the short one matches its rows, that the long one stops at half of `heightPixels`, and that the last row can be reached by scrolling. It should also cover a parent limit below half the screen, where the parent's limit must hold.

@@ -7,6 +7,7 @@
  */
 package com.melberix.ewalker.activity.crmNew
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,8 +28,9 @@
     override fun accept(list: ArrayList<StaffInfo>) {
         if (activity.isShowStaffPop) {
 
-            // Unlike the channel popup, the height always wraps content whatever the list length,
-            // and this consumer adds no leading entry of its own.
+            // Unlike the channel popup, the popup itself always wraps content whatever the list
+            // length; the limit for long lists is set on the staff list's layout manager below.
+            // This consumer adds no leading entry of its own.
             activity.staffPop = EasyPopup.create()
                 .setContext(activity)
                 .setContentView(
@@ -45,8 +47,27 @@
             // A new adapter is made on each call, replacing the one the click listener reads
             // through the activity.
             activity.staffAdapter = NewIntentionListActivity.StaffAdapter()
+            // The list grows with its rows up to half the screen height; beyond that it keeps this
+            // height and the remaining rows are reached by scrolling.
+            val maxListHeight = activity.resources.displayMetrics.heightPixels / 2
             activity.staffPop.contentView.findViewById<RecyclerView>(R.id.recyclerViewIntentFrom).layoutManager =
-                LinearLayoutManager(activity)
+                object : LinearLayoutManager(activity) {
+                    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                        val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                            View.MeasureSpec.EXACTLY -> hSpec
+                            View.MeasureSpec.UNSPECIFIED -> View.MeasureSpec.makeMeasureSpec(
+                                maxListHeight,
+                                View.MeasureSpec.AT_MOST
+                            )
+                            // A tighter limit from the parent still wins.
+                            else -> View.MeasureSpec.makeMeasureSpec(
+                                minOf(View.MeasureSpec.getSize(hSpec), maxListHeight),
+                                View.MeasureSpec.AT_MOST
+                            )
+                        }
+                        super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+                    }
+                }
             activity.staffPop.contentView.findViewById<RecyclerView>(R.id.recyclerViewIntentFrom).adapter =
                 activity.staffAdapter
             val dividerItemDecoration = DividerItemDecoration(
